A box card's root stays on screen with whatever its views last showed, even when no box is set or the box is cleared with setBox(null). Callers should be able to opt in, through setHideRootWithoutBox, to having the card hide itself while it has no box. Cards that do not opt in should behave exactly as they do now.

Today executeBindings copies nothing and only resets mDirtyFlags to 0. So a rebind never touches a view, whether it comes from setBox (bit 0x1) or from invalidateAll (0x2). Callers fill the child views themselves. A card whose box is cleared with setBox(null) therefore keeps its old picture and text visible until some caller hides it by hand. The binding already knows when the box changes, through bit 0x1, and it has the box in this.box. That makes it the natural place to decide whether the card should be visible.

I make this an option that is off by default rather than always hiding the root. The constructor calls invalidateAll while box is still null. If the root always followed the box, every card inflated through the mapper would start out GONE. So would cards whose callers never call setBox at all. With the option off, executeBindings still only clears the bits, so nothing changes for those callers.

With the option on, any pass with bit 0x1 or 0x2 set calls getRoot().setVisibility: VISIBLE when box is non-null, GONE when it is null. The option and the flags are read under the same lock that already guards mDirtyFlags. Setting the option ORs in 0x2 and requests a rebind, so turning it on takes effect on the next pass even if no box change is pending.

Turning the option off is the awkward case. No later pass touches the root, so a card hidden by an earlier pass would stay GONE for good. For that reason the setter shows the root again when the option goes from on to off.

Examples: with the option on, setBox(null) leaves 0x1, and the next pass sets the root to GONE, where today it leaves it as it was. A later setBox with a box sets it back to VISIBLE. With the option off, setBox(null) still only sets 0x1, and the pass clears it with no view change, as now. A test should pin down both cases, plus the on-to-off switch restoring VISIBLE. The file header comment, which says a rebind never changes a view, has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Box for a box card whose ten child views are found by id. setBox stores the box, sets
- * bit 0x1, tells property listeners and asks for a rebind. Because executeBindings only clears the
- * bits, a rebind changes no view. Setting a box only makes hasPendingBindings true until the next
- * pass.
+ * bit 0x1, tells property listeners and asks for a rebind. Unless the root is set to hide without a
+ * box, executeBindings only clears the bits and a rebind changes no view; with that option a pass
+ * shows the root for a box and hides it (GONE) for none.
  */
 package app.databinding2;
 
@@ -106,10 +106,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean hideRootWithoutBox;
         synchronized(this) {
-            // Clearing the bits is the whole pass, and no bit selects a view update. Example:
-            // setBox leaves 0x1; this resets it to 0 and leaves every view as it was.
+            dirtyFlags = mDirtyFlags;
+            hideRootWithoutBox = mHideRootWithoutBox;
+            // Clearing the bits starts the pass. Views are left as they were unless the root is set
+            // to hide without a box; then bit 0x1 or 0x2 sets the root's visibility from the box.
             mDirtyFlags = 0;
+        }
+        if (hideRootWithoutBox && (dirtyFlags & 0x3L) != 0) {
+            getRoot().setVisibility(box != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,4 +130,23 @@
         notifyPropertyChanged(binding.BR.box);
         super.requestRebind();
     }
+
+    /**
+     * When true, each binding pass hides the root while no box is set and shows it once one is.
+     */
+    private boolean mHideRootWithoutBox;
+
+    public void setHideRootWithoutBox(boolean hide) {
+        boolean wasHiding;
+        synchronized(this) {
+            wasHiding = mHideRootWithoutBox;
+            mHideRootWithoutBox = hide;
+            mDirtyFlags |= 0x2L;
+        }
+        if (wasHiding && !hide) {
+            // Without the option no pass touches the root, so it is shown again here.
+            getRoot().setVisibility(View.VISIBLE);
+        }
+        requestRebind();
+    }
 }
